The flat writer for ApplicationClientIdEvent spells out the layout of a version twice, once under the application and once under the tags. A comment already warns that anyone who changes the version keys has to edit both places. The optional strings, the application name and the four clids, likewise each repeat the same presence check by hand. A slip in one copy would give readers two different shapes for the same data. Each of these rules should be stated once and apply wherever it is needed. The JSON must stay exactly as it is today: same keys, order, nulls and omissions.

The weakness is duplication of a layout rule, and the code admits it. The comment above the tags version says that the two blocks are separate code and that changing the version key layout means editing both. Both blocks write four numbers, then the version tag, and both have a null branch for the tag and one for the version. The only real difference between them is the prefix: "source.application.version" in one and "tags.version" in the other.

This matters more here than ordinary repetition would, because the keys are string literals. If somebody adds a key to one block and misses the other, or mistypes a suffix, the compiler has nothing to say. The event still serializes, and a consumer that reads versions from both prefixes gets two different shapes. I want the layout below a version to exist once, with the prefix as its only input.

So I introduce a private writeVersion that takes the generator, a path and the Version. A null version writes a null field under the path itself, which is what both outer else branches do now. A present version writes majorVersion, minorVersion, revision and build in that order, each as the path plus a suffix, and then hands its tag over under the path plus ".versionTag".

The tag has its own null rule, so I give it its own small method, writeVersionTag. A missing tag writes null under the tag path. A present tag writes tagType only if there is one, and always writes tagIndex. That last point is easy to lose when tidying up: the tagIndex call sits outside the tagType check in both present blocks, so it has to stay outside in the shared code. I carry the comment that says so along with it.

Take an application version 5.10.2 with build 300 and no tag. The present lines write "source.application.version.majorVersion": 5, "source.application.version.minorVersion": 10, "source.application.version.revision": 2, "source.application.version.build": 300, and finally "source.application.version.versionTag": null. With the shared method the path is "source.application.version", the suffixes give the same five keys in the same order, and the null tag ends in the same null field.

Now take a tags version whose tag has a null tagType and a tagIndex of 3. Today the four numbers are followed by "tags.version.versionTag.tagIndex": 3, with no tagType key and no null marker for it. Under the new code writeVersionTag receives "tags.version.versionTag", skips the type, and writes the index under the same key with the same value. If the version itself is null, both forms write only "tags.version": null.

The second repeated rule is the optional string. The application name and the four clids each sit in a block of their own that fetches the value, compares it with null and calls writeObjectField. I put that check into writeStringIfPresent and let the five strings go through it. I keep writeObjectField inside it instead of switching to writeStringField: the two should probably give the same text for a String, but there is no reason to make that question part of this work.

The clid rule has one subtle side, which the existing comment records: an empty string is not a missing one. With startupClid set to "" and widgetClid null, the present code writes "startupClid": "" and nothing for the widget. The new helper tests only for null, so it does the same. An isEmpty test would look harmless and would drop a key that is written today, so I keep the comment beside the calls as a reminder.

I considered going further and sending every leaf through one generic helper that accepts any object. The application type, right after the version, shows why I stop short. It has to be turned into its name() after the null check, so a generic helper would need a conditional at the call site or a function argument, and neither reads better than the plain if. For the same reason tagType keeps an explicit check inside writeVersionTag. The string helper covers only values that are already strings.

Another option is to build a small tree of maps and flatten it generically. That would remove more code, but the null rules are not uniform: a missing version becomes a null field, while a missing tagType disappears. A generic flattener would have to be told which is which, and it would allocate a structure for every event. Passing a path to a method that writes straight to the generator keeps the streaming style and leaves the rules visible.

There is a small price. The version keys are whole literals today, and the shared code joins path and suffix at run time, so an event with both versions present builds a handful of short strings. I accept that for a method whose job is to write JSON text anyway. If it ever showed up in measurements, the keys could be prepared per prefix without touching the layout rule again.

The order of calls matters as well as the order of keys, because the generator streams. The name is still fetched and written before the version is fetched, and the tag is fetched only after the four numbers are written. If a getter or a write throws part way through, the output up to that point is therefore what it would be now. The helpers declare IOException and catch nothing, so failures still travel up through decode.

decode stays public and static with the same three parameters. FlatEventJsonSerializer calls it with the event cast to ApplicationClientIdEvent, the matching EventTypeEnum constant and its writer, and that call needs no change. The helpers are private, so no new entry point appears. Two comments do become wrong: the class comment says all the work happens in the one static method, and the file header ties key order to the statements in that method alone. Both have to mention the helpers.

A test should pin the exact text, not just a parsed map, since key order is part of what must hold. Useful cases are a version with a full tag under both prefixes, a version without a tag, a tag without a type, and a null version in each place. For the strings, one event with an empty clid next to a null one is enough to hold the distinction. Comparing the suffixes produced under the two prefixes for equal versions would guard the very thing this work is about.

@@ -5,7 +5,7 @@
  * the sequence number, install time and up to four clid strings. A missing intermediate object is
  * written as a null field under its own path, while a missing leaf value is left out entirely.
  * Readers therefore have to tell an absent key apart from a null prefix. The output key order
- * always follows the statement order in the method.
+ * always follows the statement order in decode and in the private helpers it calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,7 +37,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields, so calls share no state; all the work happens in the static method below.
+ * Holds no fields, so calls share no state. The static decode method walks the event, and the
+ * private helpers after it hold the layout rules that several parts of the event have in common.
  */
 public class ApplicationClientIdEventFlatJsonSer {
 
@@ -116,42 +117,8 @@
                     {
                         Application application = source.getApplication();
                         if (application != null) {
-                            {
-                                String name = application.getName();
-                                if (name != null) {
-                                    gen.writeObjectField("source.application.name", name);
-                                }
-                            }
-                            {
-                                Version version = application.getVersion();
-                                if (version != null) {
-                                    {
-                                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                                    }
-
-                                    {
-                                        VersionTag versionTag = version.getVersionTag();
-                                        if (versionTag != null) {
-                                            {
-                                                VersionMeta tagType = versionTag.getTagType();
-                                                if (tagType != null) {
-                                                    gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                                }
-                                            }
-                                            // tagIndex is written whenever a tag object exists,
-                                            // even when tagType was null and skipped just above.
-                                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                        } else {
-                                            gen.writeNullField("source.application.version.versionTag");
-                                        }
-                                    }
-                                } else {
-                                    gen.writeNullField("source.application.version");
-                                }
-                            }
+                            writeStringIfPresent(gen, "source.application.name", application.getName());
+                            writeVersion(gen, "source.application.version", application.getVersion());
                             {
                                 ApplicationType type = application.getType();
                                 if (type != null) {
@@ -199,41 +166,7 @@
             {
                 EventTagType tags = event.getTags();
                 if (tags != null) {
-                    {
-                        // The same version layout as under the application is repeated here with
-                        // the "tags.version" prefix. The two blocks are separate code, so changing
-                        // the version key layout means editing both.
-                        Version version = tags.getVersion();
-                        if (version != null) {
-                            {
-                                gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                                gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                                gen.writeNumberField("tags.version.revision", version.getRevision());
-                                gen.writeNumberField("tags.version.build", version.getBuild());
-                            }
-
-                            {
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                        }
-                                    }
-                                    gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                } else {
-                                    // A present version with no tag writes
-                                    // "tags.version.versionTag": null after the four numbers. This
-                                    // differs from a missing tagType, which just drops that single
-                                    // key.
-                                    gen.writeNullField("tags.version.versionTag");
-                                }
-                            }
-                        } else {
-                            gen.writeNullField("tags.version");
-                        }
-                    }
+                    writeVersion(gen, "tags.version", tags.getVersion());
                     // deprecated is written whenever tags exist, with no null check. priority, by
                     // contrast, is dropped when its wrapper is null.
                     gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -257,39 +190,66 @@
 
             gen.writeNumberField("appInstallTime", event.getAppInstallTime());
 
-            {
-                String startupClid = event.getStartupClid();
-                // Each of the four clid strings is written only when it is non-null. An empty
-                // string still produces its key, with an empty value.
-                if (startupClid != null) {
-                    gen.writeObjectField("startupClid", startupClid);
-                }
-            }
-
-            {
-                String widgetClid = event.getWidgetClid();
-                if (widgetClid != null) {
-                    gen.writeObjectField("widgetClid", widgetClid);
-                }
-            }
-
-            {
-                String searchBarClid = event.getSearchBarClid();
-                if (searchBarClid != null) {
-                    gen.writeObjectField("searchBarClid", searchBarClid);
-                }
-            }
-
-            {
-                String appClid = event.getAppClid();
-                if (appClid != null) {
-                    gen.writeObjectField("appClid", appClid);
-                }
-            }
+            // Each of the four clid strings is written only when it is non-null. An empty string
+            // still produces its key, with an empty value.
+            writeStringIfPresent(gen, "startupClid", event.getStartupClid());
+            writeStringIfPresent(gen, "widgetClid", event.getWidgetClid());
+            writeStringIfPresent(gen, "searchBarClid", event.getSearchBarClid());
+            writeStringIfPresent(gen, "appClid", event.getAppClid());
 
             // This closes the one object opened at the start. The flat layout never opens a nested
             // object, so this is the only end call.
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes a version as flat keys below path. This is the only place that knows the version key
+     * layout, so every version in the event has the same shape whatever its prefix is.
+     */
+    private static void writeVersion(JsonGenerator gen, String path, Version version) throws IOException {
+        // A missing version writes a single null field under the path itself and none of the keys
+        // below it.
+        if (version == null) {
+            gen.writeNullField(path);
+            return;
+        }
+
+        gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(path + ".revision", version.getRevision());
+        gen.writeNumberField(path + ".build", version.getBuild());
+
+        writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes the tag of a version as flat keys below path, which already ends in "versionTag".
+     */
+    private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag) throws IOException {
+        // A present version with no tag writes a null field here, after the four numbers. This
+        // differs from a missing tagType, which just drops that single key.
+        if (versionTag == null) {
+            gen.writeNullField(path);
+            return;
+        }
+
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField(path + ".tagType", tagType.name());
+        }
+        // tagIndex is written whenever a tag object exists, even when tagType was null and skipped
+        // just above.
+        gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
+
+    /**
+     * Writes a string leaf, or nothing at all when value is null. An empty string counts as
+     * present.
+     */
+    private static void writeStringIfPresent(JsonGenerator gen, String key, String value) throws IOException {
+        if (value != null) {
+            gen.writeObjectField(key, value);
+        }
+    }
 }
